Searching for a klass only works when the typed text appears in the name as one unbroken piece. Typing "5 math" misses a klass called "Math Grade 5", and a stray trailing space can hide a match. The search should find klasses whose names contain every typed word, in any order and regardless of case or extra spaces, so people need not remember exact wording. Anything found today must still be found.

The search text is compared as a single string. Inside the loop over the klasses, the condition lowercases the name and the filter and asks whether the first contains the second, so word order, the exact gap between words and any leading or trailing space all take part in the match. The comment on the filter field says the same: a null or empty filter matches everything, otherwise it is a case-insensitive substring test. That is strict for a list a person narrows by typing whatever words they remember.

I want the filter read as a set of words, each of which has to occur somewhere in the name. For a klass named "Math Grade 5" and the filter "5 math", the present test asks whether "math grade 5" contains "5 math", which is false, so the klass is dropped. With the words taken separately, "5" and "math" are both found and the klass is kept. The filter "math 6" is rejected either way, because "6" is absent. For a klass named simply "Math", the filter "math " with a trailing space fails today and succeeds once the outer spaces are trimmed.

Requiring all words, not just any one of them, matters: with any-word matching, each extra word would widen the list, which is the opposite of what someone typing more expects. I also keep each word as a substring test and do not compare whole words, since a half-typed "gra" should go on matching "Grade". This makes the new rule a strict loosening: if the name contains the entire typed text, it necessarily contains every word of it, so no klass found now disappears.

The edge cases sit around empty input. A null or empty filter has to return a match before the name is touched, as the short-circuit does today, so a klass without a name still passes an unfiltered reload. A filter made only of spaces currently matches just the names that contain those spaces; after trimming, it splits into one empty string, which every name contains, so all klasses match. That is the sensible reading of a blank search, and it deserves a comment because it depends on how split treats an empty string. The archived half of the condition stays as it is, so the fragment that calls reload with its selected tab keeps getting open or closed klasses as before.

The word loop does not fit well in an already long condition, so I move the name check into a small private method and leave the condition to combine it with the archived state. The comment on the filter field becomes false and has to describe the new rule. A test should pin down reversed words, a missing word, surrounding and repeated spaces, a spaces-only filter, a partial word, and a null filter with a nameless klass.

@@ -35,8 +35,8 @@
     private Context context;
     private RecyclerView recyclerView;
     /**
-     * A null or empty filter matches every klass; otherwise names are matched by case-insensitive
-     * substring.
+     * A null, empty or blank filter matches every klass; otherwise the filter is split into words
+     * and a name matches when it contains each of them, in any order and ignoring case.
      */
     String filter = null;
     private OnReloadListener onReloadListener;
@@ -60,7 +60,7 @@
         ArrayList<KRKlass> klasses = new ArrayList<>();
         for (KRKlass krKlass : KRClient.getInstance().getKlasses().values()) {
             // filter by the user's search text and by archived state
-            if ((TextUtil.isNullOrEmpty(filter) || krKlass.getName().toLowerCase().contains(filter.toLowerCase())) && ((onlyArchived && krKlass.isClosed()) || (!onlyArchived && !krKlass.isClosed()))) {
+            if (matchesFilter(krKlass) && ((onlyArchived && krKlass.isClosed()) || (!onlyArchived && !krKlass.isClosed()))) {
                 // The matches gather in a separate list so they can be sorted before the demo is
                 // put ahead of them.
                 klasses.add(krKlass);
@@ -98,6 +98,26 @@
             // Called after the refresh, so the listener sees the new contents.
             onReloadListener.onReload();
         }
+    }
+
+    /**
+     * Tells whether the klass name contains every word of the search text. Words may be partial,
+     * so the list keeps narrowing while the user is still typing.
+     */
+    private boolean matchesFilter(KRKlass krKlass) {
+        if (TextUtil.isNullOrEmpty(filter)) {
+            return true;
+        }
+
+        String name = krKlass.getName().toLowerCase();
+        // A filter of spaces only gives a single empty word, which every name contains.
+        String[] words = filter.toLowerCase().trim().split("\\s+");
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void setOnReloadListener(OnReloadListener listener) {
